The guard answers every question about invite and ring dialogs with a bare true or false. A caller that is refused cannot tell whether the user is paying, is in a live room or has just opened the app. For cupid invites and rings, even asking can close an invite dialog that is already open. Callers should be able to learn which conditions block a cupid invite, a plain invite or a ring, and which ones the shared core and common checks find, without anything being closed. Existing checks must keep their signatures, answers, closing behaviour and log texts.

The core of this object is isForbidAllInviteDialog. It computes about twenty local booleans, from appVisible to inPermission, and then joins them with || into one Boolean. At that last expression the function knows exactly which conditions hold, and it throws that knowledge away. A caller that gets true knows only that something is in the way.

isForbidCommonDialog has the same shape on a smaller scale. It combines a test over a list of screens with the gift view flag, the soft keyboard flag gated by callStatus, the notification dialog flag and WelvoMexManager.isShowing(). isForbidInviteDialog then combines the core and common answers, so its Boolean can stand for any condition from either group except the app being in the background and the soft keyboard.

The second problem is that two of the checks act as well as answer. When isForbidCupidInviteVideoDialog finds that the invite is for the room the user is already watching, it calls dismissInviteDialogs and returns false. When isForbidRingDialog finds nothing in the way, it looks for an open LiveInviteDialogActivity and may finish it. Neither can be called merely to find out whether a dialog would be allowed, because a favourable answer can change the screen.

Callers already show a need for finer answers. MelveRenInviteDialogActivity asks inEnterAppSettingTime and inVideoPresenterEmptyLive separately, and VideoInviteManager combines isMatchmaker with inVideoEvvaNix. That works for one or two conditions, but rebuilding the whole core check in a caller would duplicate its PK rules and its order, and the copy would drift.

I therefore want the conditions to have names, in an enum called ForbidReason, and a family of functions that return the reasons as a list. The Boolean functions then become questions about that list: a dialog is forbidden when the list is not empty. This keeps one implementation of each rule. Writing a separate explaining function beside the existing || chain would be quicker, but a condition added to one and forgotten in the other would make the explanation contradict the decision.

I choose a list over a single first reason because the core check already evaluates every condition before combining them, and its comment says so. Returning only the first would discard results that are already computed. A caller that sees both LOGGING and PAYING also knows that waiting for the first to end is not enough. The list follows the order of the old || chain, so its first element is the condition that would have decided the old expression.

Take the app in the foreground with inLogging and inPaying true, every other core condition false and WelvoMex inactive. Today isForbidAllInviteDialog returns true and nothing more. With the new code, findAllInviteForbidReasons returns LOGGING followed by PAYING, and isForbidAllInviteDialog still returns true because the list is not empty. When WelvoMex is active, the early return stays: the list holds only WELVO_MEX_ACTIVE and no other condition is evaluated, just as the function returns at once today.

The cupid check needs the most care, because its order matters. It tests matchmaker, gender, the non-single limit and the entry window, and only then the current-room invite. I keep that sequence in findCupidInviteForbidReasons, where each early hit returns a list with one reason and the current-room case returns an empty list. isForbidCupidInviteVideoDialog asks for that list first. If it is empty, it tests isCurrentVideoInvite and, on a match, dismisses the dialogs and writes the same message as before.

For a non-null gender of 1 and a current member whose sex is 0, with the matchmaker test passed, the present function returns true. The new list is DIFFERENT_SEX alone, and the Boolean is still true. For an invite to the room being watched, with the four earlier tests passed, the present function closes the dialogs and returns false. The new reasons function returns an empty list and closes nothing, while the Boolean function still closes the dialogs and returns false. The price is that isCurrentVideoInvite runs twice on that path and when the core check finds nothing. It only compares the room state, so the cost is one more log line.

The ring check splits in the same way. findRingForbidReasons returns the core reasons if there are any, and otherwise ENTRY_WINDOW when inEnterAppSettingTime holds. The entry window is still consulted only after the core check passes. The code that cancels and finishes a recommend-mode LiveInviteDialogActivity stays in isForbidRingDialog, so only a caller that really intends to ring triggers it.

The background case in isForbidInviteDialog is easy to break. The core result counts only together with isAppVisible, so with the app in the background the function falls through to the common check with callStatus false. If nothing common applies, it returns false today even though the core check forbids. The new findInviteForbidReasons follows the same rule: it drops the APP_NOT_VISIBLE reason and returns the common list, which is then empty. Reporting APP_NOT_VISIBLE there would look more informative, but the Boolean would then change to true.

One evaluation detail changes in the common check. The || chain stops at the first true operand, whereas building the list evaluates the three flags and WelvoMexManager.isShowing() every time. The flags are plain fields, and isShowing is probably a simple state query, although that still has to be checked. The answer cannot differ, because the list is non-empty exactly when one of the operands is true. The soft keyboard still counts only when callStatus is true.

The log texts in the cupid check stay as they are, including the isForbidCupidInviteVideoDialog prefix and the words "so return true!", although they are now also written when only the reasons are asked for. Changing them would break searches through existing logs for little gain. The comment on the four screen flags has to change, because the functions that read those flags directly now have other names. The header should also say that the new functions only answer, since it currently warns that some checks act.

Tests should pin down agreement and the absence of effects. For each pair, the Boolean must equal whether the list is non-empty, especially for WelvoMex being active, the background fall-through and an open keyboard with callStatus both true and false. A core case with two conditions should fix the order of the list. For the cupid and ring pairs, asking for reasons must leave an open LiveInviteDialogActivity alone, while the Boolean functions must still close it in the same situations as today. The other checks that call isForbidAllInviteDialog and isForbidCommonDialog probably need nothing, since both keep their parameters, their defaults and their answers.

@@ -5,7 +5,9 @@
  * isForbid* methods read those flags, with isForbidAllInviteDialog as the shared core for live
  * rooms, payment, web, auth and permission screens, and isForbidCommonDialog adding lighter screen
  * and flag checks. Some checks act as well as answer: the cupid and ring checks finish invite
- * dialog activities, and inGetEvvaNixMomentLimit stamps a time when it passes.
+ * dialog activities, and inGetEvvaNixMomentLimit stamps a time when it passes. The
+ * find*ForbidReasons methods name the conditions behind the cupid, plain invite, ring, core and
+ * common checks. They only answer and never close an activity.
  */
 package app
 
@@ -60,6 +62,49 @@
     const val MODE_FIRST: Int = 1
     const val MODE_SECOND: Int = 2
     const val MODE_THIRD: Int = 3
+
+    /**
+     * A condition that blocks a dialog, as listed by the find*ForbidReasons methods. An empty list
+     * from one of them means that the matching isForbid* method returns false.
+     */
+    enum class ForbidReason {
+        // Core check, in the order in which findAllInviteForbidReasons lists them.
+        WELVO_MEX_ACTIVE,
+        APP_NOT_VISIBLE,
+        LOGGING,
+        RECEPTION,
+        UPDATE_DIALOG,
+        VIDEO_ROOM,
+        AUDIO_ROOM,
+        SYRI_VEL_MIC,
+        CHAT_VIDEO_INVITE,
+        PAYING,
+        VIDEO_ROOM_DIALOG,
+        AUDIO_ROOM_DIALOG,
+        SYRI_VEL_DIALOG,
+        LIVE_INVITE_DIALOG,
+        NIM_KICKOUT,
+        WEB_VIEW,
+        AUTH_ENTRY_POINT,
+        MELVE_REN,
+        STRICT_AUTH,
+        PK_STATE,
+        PERMISSION,
+
+        // Common check, in the order in which findCommonForbidReasons lists them.
+        BUSY_SCREEN,
+        GIFT_VIEW,
+        SOFT_KEYBOARD,
+        NOTIFICATION_DIALOG,
+        WELVO_MEX_SHOWING,
+
+        // Checks made only for cupid invites, except ENTRY_WINDOW, which also blocks rings.
+        MATCHMAKER,
+        DIFFERENT_SEX,
+        NON_SINGLE,
+        ENTRY_WINDOW
+    }
+
     /**
      * Window of 30000 ms (30 s) used by inGetEvvaNixMomentLimit between two passing calls.
      */
@@ -67,8 +112,8 @@
 
     /**
      * These four flags are written only by their setters and cleared together by resetAllState.
-     * isForbidCommonDialog reads three of them, and isForbidAllInviteDialog reads currentInLogging
-     * through isInLogging.
+     * findCommonForbidReasons reads three of them, and findAllInviteForbidReasons reads
+     * currentInLogging through isInLogging.
      */
     private var currentGiftViewShowing: Boolean = false
     private var currentSoftKeyboardShowing: Boolean = false
@@ -96,6 +141,52 @@
      * Checks run in order and the first hit decides: matchmaker, gender mismatch (only when gender
      * is non-null), non-single limit, entry window, then the current-room invite, and last the
      * core check with singleCheck passed on as includeSingleCheck.
+     */
+    @JvmStatic
+    fun findCupidInviteForbidReasons(
+        context: Context,
+        room: VideoRoom?,
+        gender: Int?,
+        singleCheck: Boolean
+    ): List<ForbidReason> {
+        val currentMember = ExtCurrentMember.mine(context)
+        if (currentMember.isMatchmaker) {
+            logWarning(tag, "isForbidCupidInviteVideoDialog :: is cupid, so return true!")
+            return listOf(ForbidReason.MATCHMAKER)
+        }
+
+        gender?.let { g ->
+            if (g != currentMember.sex) {
+                logWarning(tag, "isForbidCupidInviteVideoDialog :: is not same sex, so return true!")
+                return listOf(ForbidReason.DIFFERENT_SEX)
+            }
+        }
+
+        if (MemberStatusUtils.isNonSingleLimit(context)) {
+            logWarning(tag, "isForbidCupidInviteVideoDialog :: is not single, so return true!")
+            return listOf(ForbidReason.NON_SINGLE)
+        }
+
+        if (inEnterAppSettingTime(context)) {
+            logWarning(
+                tag,
+                "isForbidCupidInviteVideoDialog :: in enter app setting time, so return true!"
+            )
+            return listOf(ForbidReason.ENTRY_WINDOW)
+        }
+
+        // An invite for the matching room the user is in but not seated in is allowed, whatever
+        // the core check would say.
+        if (isCurrentVideoInvite(context, room)) {
+            return emptyList()
+        }
+
+        return findAllInviteForbidReasons(context, false, singleCheck, false)
+    }
+
+    /**
+     * Forbids when findCupidInviteForbidReasons lists anything. Otherwise it returns false, and
+     * for a current-room invite it closes the open invite dialogs first.
      */
     @JvmStatic
     fun isForbidCupidInviteVideoDialog(
@@ -104,45 +195,20 @@
         gender: Int?,
         singleCheck: Boolean
     ): Boolean {
-        val currentMember = ExtCurrentMember.mine(context)
-        if (currentMember.isMatchmaker) {
-            logWarning(tag, "isForbidCupidInviteVideoDialog :: is cupid, so return true!")
+        if (findCupidInviteForbidReasons(context, room, gender, singleCheck).isNotEmpty()) {
             return true
         }
 
-        gender?.let { g ->
-            if (g != currentMember.sex) {
-                logWarning(tag, "isForbidCupidInviteVideoDialog :: is not same sex, so return true!")
-                return true
-            }
-        }
-
-        if (MemberStatusUtils.isNonSingleLimit(context)) {
-            logWarning(tag, "isForbidCupidInviteVideoDialog :: is not single, so return true!")
-            return true
-        }
-
-        if (inEnterAppSettingTime(context)) {
-            logWarning(
-                tag,
-                "isForbidCupidInviteVideoDialog :: in enter app setting time, so return true!"
-            )
-            return true
-        }
-
-        // An invite for the matching room the user is in but not seated in is allowed (false). The
-        // ChatVideoInvite and LiveInviteDialog activities are closed first, so the new dialog does
-        // not stack on top of them.
+        // The ChatVideoInvite and LiveInviteDialog activities are closed here, so the new dialog
+        // does not stack on top of them.
         if (isCurrentVideoInvite(context, room)) {
             dismissInviteDialogs(context)
             logWarning(
                 tag,
                 "isForbidCupidInviteVideoDialog :: is current video invite, so return false!"
             )
-            return false
-        }
-
-        return isForbidAllInviteDialog(context, false, singleCheck, false)
+        }
+        return false
     }
 
     /**
@@ -251,12 +317,7 @@
      */
     @JvmStatic
     fun isForbidRingDialog(context: Context): Boolean {
-        val forbiddenAllInviteDialog = isForbidAllInviteDialog(context, false, false, false)
-        if (forbiddenAllInviteDialog) {
-            return true
-        }
-
-        if (inEnterAppSettingTime(context)) {
+        if (findRingForbidReasons(context).isNotEmpty()) {
             return true
         }
 
@@ -280,6 +341,19 @@
     }
 
     /**
+     * Lists what blocks a ring now and leaves any open invite dialog alone. The entry window is
+     * checked only when the core check finds no reason.
+     */
+    @JvmStatic
+    fun findRingForbidReasons(context: Context): List<ForbidReason> {
+        val coreReasons = findAllInviteForbidReasons(context, false, false, false)
+        if (coreReasons.isEmpty() && inEnterAppSettingTime(context)) {
+            return listOf(ForbidReason.ENTRY_WINDOW)
+        }
+        return coreReasons
+    }
+
+    /**
      * Clears only the four screen flags. enterAppTime, gotEvvaNixMomentTime and intValues keep
      * their values.
      */
@@ -425,16 +499,16 @@
      * presenter-aware video test over inVideoEvvaNix.
      */
     @JvmStatic
-    fun isForbidAllInviteDialog(
+    fun findAllInviteForbidReasons(
         context: Context,
         includeVideoRoomCheck: Boolean = false,
         includeSingleCheck: Boolean = false,
         includeMatchedCheck: Boolean = false
-    ): Boolean {
+    ): List<ForbidReason> {
         val isWelvoMex = WelvoMexManager.isWelvoMex()
         logForced(tag, "isForbidAllInviteDialog-是否禁止所有邀请弹窗 :: isWelvoMex = $isWelvoMex")
         if (isWelvoMex) {
-            return true
+            return listOf(ForbidReason.WELVO_MEX_ACTIVE)
         }
         // every check runs (and logs) before the results are combined
         val appVisible = isAppVisible(context)
@@ -476,27 +550,45 @@
         )
         val inAuthEntryPoint = inActivity(context, AuthEntryPointActivity::class.java)
         val inPermission = inActivity(context, PermissionActivity::class.java)
-        // Any single true check forbids, and so does the app not being in the foreground.
-        return !appVisible ||
-            inLogging ||
-            inReception ||
-            updateDialogShowing ||
-            inVideoRoom ||
-            inAudioEvvaNix ||
-            inSyriVelMic ||
-            inChatVideoInvite ||
-            inPaying ||
-            videoRoomDialogShowing ||
-            audioRoomDialogShowing ||
-            syriVelDialogShowing ||
-            inLiveInviteDialog ||
-            inNimKickout ||
-            inWebView ||
-            inAuthEntryPoint ||
-            inMelveRen ||
-            inStrictAuth ||
-            inPkState ||
-            inPermission
+        // Any single true check gives a reason, and so does the app not being in the foreground.
+        return listOfNotNull(
+            ForbidReason.APP_NOT_VISIBLE.takeIf { !appVisible },
+            ForbidReason.LOGGING.takeIf { inLogging },
+            ForbidReason.RECEPTION.takeIf { inReception },
+            ForbidReason.UPDATE_DIALOG.takeIf { updateDialogShowing },
+            ForbidReason.VIDEO_ROOM.takeIf { inVideoRoom },
+            ForbidReason.AUDIO_ROOM.takeIf { inAudioEvvaNix },
+            ForbidReason.SYRI_VEL_MIC.takeIf { inSyriVelMic },
+            ForbidReason.CHAT_VIDEO_INVITE.takeIf { inChatVideoInvite },
+            ForbidReason.PAYING.takeIf { inPaying },
+            ForbidReason.VIDEO_ROOM_DIALOG.takeIf { videoRoomDialogShowing },
+            ForbidReason.AUDIO_ROOM_DIALOG.takeIf { audioRoomDialogShowing },
+            ForbidReason.SYRI_VEL_DIALOG.takeIf { syriVelDialogShowing },
+            ForbidReason.LIVE_INVITE_DIALOG.takeIf { inLiveInviteDialog },
+            ForbidReason.NIM_KICKOUT.takeIf { inNimKickout },
+            ForbidReason.WEB_VIEW.takeIf { inWebView },
+            ForbidReason.AUTH_ENTRY_POINT.takeIf { inAuthEntryPoint },
+            ForbidReason.MELVE_REN.takeIf { inMelveRen },
+            ForbidReason.STRICT_AUTH.takeIf { inStrictAuth },
+            ForbidReason.PK_STATE.takeIf { inPkState },
+            ForbidReason.PERMISSION.takeIf { inPermission }
+        )
+    }
+
+    /** Forbids when findAllInviteForbidReasons lists anything for the same arguments. */
+    @JvmStatic
+    fun isForbidAllInviteDialog(
+        context: Context,
+        includeVideoRoomCheck: Boolean = false,
+        includeSingleCheck: Boolean = false,
+        includeMatchedCheck: Boolean = false
+    ): Boolean {
+        return findAllInviteForbidReasons(
+            context,
+            includeVideoRoomCheck,
+            includeSingleCheck,
+            includeMatchedCheck
+        ).isNotEmpty()
     }
 
     /**
@@ -504,8 +596,8 @@
      * notification dialog and WelvoMexManager.isShowing each block regardless of it.
      */
     @JvmStatic
-    fun isForbidCommonDialog(context: Context, callStatus: Boolean): Boolean {
-        return inActivities(
+    fun findCommonForbidReasons(context: Context, callStatus: Boolean): List<ForbidReason> {
+        val inBusyScreen = inActivities(
             context,
             arrayOf(
                 UploadAvatarActivity::class.java,
@@ -516,18 +608,37 @@
                 FaceProtocalActivity::class.java,
                 QuickFollowDialog::class.java
             )
-        ) ||
-            currentGiftViewShowing ||
-            (currentSoftKeyboardShowing && callStatus) ||
-            currentNotificationDialogShowing ||
-            WelvoMexManager.isShowing()
+        )
+        return listOfNotNull(
+            ForbidReason.BUSY_SCREEN.takeIf { inBusyScreen },
+            ForbidReason.GIFT_VIEW.takeIf { currentGiftViewShowing },
+            ForbidReason.SOFT_KEYBOARD.takeIf { currentSoftKeyboardShowing && callStatus },
+            ForbidReason.NOTIFICATION_DIALOG.takeIf { currentNotificationDialogShowing },
+            ForbidReason.WELVO_MEX_SHOWING.takeIf { WelvoMexManager.isShowing() }
+        )
+    }
+
+    /** Forbids when findCommonForbidReasons lists anything for the same arguments. */
+    @JvmStatic
+    fun isForbidCommonDialog(context: Context, callStatus: Boolean): Boolean {
+        return findCommonForbidReasons(context, callStatus).isNotEmpty()
+    }
+
+    /**
+     * The core reasons count only while the app is visible. In the background they are dropped,
+     * APP_NOT_VISIBLE included, and only the common reasons are listed.
+     */
+    @JvmStatic
+    fun findInviteForbidReasons(context: Context): List<ForbidReason> {
+        val coreReasons = findAllInviteForbidReasons(context, false, false, false)
+        if (coreReasons.isNotEmpty() && isAppVisible(context)) {
+            return coreReasons
+        }
+        return findCommonForbidReasons(context, false)
     }
 
     fun isForbidInviteDialog(context: Context): Boolean {
-        if (isForbidAllInviteDialog(context, false, false, false) && isAppVisible(context)) {
-            return true
-        }
-        return isForbidCommonDialog(context, false)
+        return findInviteForbidReasons(context).isNotEmpty()
     }
 
     @JvmStatic
